On the volunteer application screen, the expand control under each of the two tag grids can disagree with the grid above it. If it is tapped before the tags have arrived, or after a load has failed, the grid later shows its first six tags under the "收起更多选项" label, and the next tap appears to do nothing. For both grids, the label, the tags shown and the remembered state should always agree. Every successful load should start collapsed, and the control should appear only when there are more than six tags to reveal, not while loading or after a failure.

Each tag grid on this screen has three things that must tell the same story: the remembered state (tagExpandState or orgTagExpandState), the text on the control (more or more2), and the contents of the visible list. The click handler changes all three together. The load callbacks change only the list and the visibility of the control. They touch neither the state nor the label, and that is the cause of the problem.

The callbacks quietly assume that nobody has tapped the control before they run. The comment on the state fields says as much: both grids start collapsed, matching the six-item prefix the callbacks put into the visible lists. Nothing enforces that. The click branch has no check for an empty full list, so a tap with nothing loaded still moves the state to EXPAND and sets the label to "收起更多选项".

Whether the control can be tapped that early depends on the layout, which I still have to check. initViews does not hide it near where it sets the loading status, and the empty-data branch of each callback takes the trouble to set it to GONE, so it is probably visible from the start. The failure callbacks are a clearer gap. They set the error status, the retry text and the message, but leave the control as it was, so a user facing an error may still have a live expand button with nothing behind it.

Take ten service tags and one tap before they arrive. Under the present lines the tap gives state EXPAND, label "收起更多选项" and an empty visible list. Then the data arrives: allTags holds ten, visibleTags holds the first six, the control is VISIBLE, and the label still offers to collapse. The next tap takes the else branch, sets the state to COLLAPSED, changes the label to "查看更多选项" and rebuilds the same six tags. Only a further tap shows all ten.

With the new lines the control is GONE before the data arrives, so that early tap cannot happen. When the ten tags come in, the callback puts the grid into COLLAPSED, which gives six tags, the label "查看更多选项" and a visible control. One tap then shows all ten under "收起更多选项", and another returns to six. The org tag grid behaves the same way, because it goes through the same code.

Hiding the control early would not be enough by itself. A second answer can probably arrive after a first one has succeeded, for example if the user taps retry twice while waiting. If the user expands the grid between the two answers, the present callback cuts the list back to six while the state stays EXPAND. The load itself therefore has to set the state, whatever happened before it.

I considered the opposite policy, where a load respects the current state and shows everything if the grid is expanded. That would also bring the three things into agreement. I prefer to return to collapsed, because the field comment already describes that as the starting point and because the present callbacks always show the prefix. Keeping the prefix on load means the visible tags after a load are the same as today, and only the label and state are corrected.

Another option is to add an assignment of the state and a setText call to each callback and leave the rest alone. It would work, but the six-item rule would still be written out four times, twice in the click handler and twice in the callbacks, and the next change could again miss one of them. I would rather have a single method that takes a state and derives the list, the label and the visibility from it, with a small method per grid that records the state and notifies the right adapter. The number six then lives in one constant.

The boundary needs care. The present code treats a list as long only when its size is greater than six, so exactly six tags means everything is visible and the control is hidden. The shared method uses the same strict comparison. Six tags give the full list and GONE; seven tags give six and VISIBLE. Four tags give four and GONE, as they do now. In those short cases the label is also set to "查看更多选项", which nobody can see while the control is hidden.

The visible list is emptied and then filled from the full list, using a sublist of the first six when collapsed. addAll copies the references, so the visible list does not stay tied to the full list through a view, and later clearing the full list cannot break it. The objects remain the same ones in the same order. Anything that uses a grid position to reach both lists, which the toggle handling probably does, can go on doing so, and checked flags survive expanding and collapsing.

The callbacks still replace the full list with the new data before anything is shown, and they still mark the mask as successful first. The adapter is notified once at the end, as today. One small difference is in the click path: collapsing a list of six or fewer currently skips the rebuild and the notification, while the shared method always does both. That costs nothing noticeable for so few items, and the control is hidden in that situation anyway.

On failure I only hide the control. I do not clear the tag lists, because today a failure leaves them alone, and emptying them would throw away choices the user may already have made. If a failure follows an expanded grid, the state field stays at EXPAND for the moment, which is harmless: the control is gone, and the next successful load sets the state back to COLLAPSED. The empty-data branch already hides the control and needs nothing more.

The label is the one text worth checking by eye. A load now sets "查看更多选项" explicitly, where before the control kept whatever text it had until the first tap. That is the wording the collapse branch already uses, and the layout probably starts with it too. No strings are new, and the callbacks of PracticeVolunteerSignView keep their signatures. ContractBean, which that interface uses in onContractResult, is not involved at all.

A test should cover both grids. It should deliver ten tags and expect six shown, the collapsed label and a visible control, then tap twice and expect ten and six. It should deliver ten tags again while the grid is expanded and expect the collapsed presentation with a working first tap. Sizes of six and seven pin down the boundary. Finally, the control should be hidden before any answer and after a failure, and should come back when a retry brings more than six tags.

@@ -158,10 +158,15 @@
     private List<PracticeSignOrgBean.PracticeSignOrgList> selectedOrgs = new ArrayList<>();
 
     /**
-     * Both grids start collapsed, matching the six-item prefix that the load callbacks put into
-     * the visible lists.
+     * Both grids start collapsed, and every successful load returns its grid to that state. Only
+     * showServiceTags and showOrgTags change these fields.
      */
     private Status tagExpandState = Status.COLLAPSED, orgTagExpandState = Status.COLLAPSED;
+
+    /**
+     * Number of tags a collapsed grid shows at most.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
 
     /**
      * Index of the institution last tapped in the institution list; selectInst marks that entry as
@@ -204,6 +209,9 @@
         phone.setHint(phoneNumber);
 
         loadMask.setStatus(LoadingLayout.Loading);
+        // Nothing can be expanded until tags arrive; the load callbacks show the buttons if needed.
+        more.setVisibility(View.GONE);
+        more2.setVisibility(View.GONE);
         table2.setVisibility(View.VISIBLE);
         table3.setVisibility(View.VISIBLE);
         headLayout.setVisibility(View.VISIBLE);
@@ -385,47 +393,11 @@
                 break;
             case R.id.more:
                 // Example with ten tags: collapsed shows six, one tap shows all ten with the
-                // "收起更多选项" label, and another tap rebuilds the first six. With six tags or fewer,
-                // collapsing only flips the state and label, because the full list is already
-                // visible.
-                if (tagExpandState == Status.COLLAPSED) {
-                    tagExpandState = Status.EXPAND;
-                    more.setText("收起更多选项");
-                    visibleTags.clear();
-                    visibleTags.addAll(allTags);
-                    tagAdapter.notifyDataSetChanged();
-                } else {
-                    tagExpandState = Status.COLLAPSED;
-                    more.setText("查看更多选项");
-                    if (allTags.size() > 6) {
-                        visibleTags.clear();
-                        for (int i = 0; i < 6; i++) {
-                            visibleTags.add(allTags.get(i));
-                        }
-                        tagAdapter.notifyDataSetChanged();
-                    }
-                }
+                // "收起更多选项" label, and another tap goes back to the first six.
+                showServiceTags(tagExpandState == Status.COLLAPSED ? Status.EXPAND : Status.COLLAPSED);
                 break;
             case R.id.more2:
-                // Same expand and collapse logic as the service tags, applied to the org tag lists
-                // and orgTagAdapter.
-                if (orgTagExpandState == Status.COLLAPSED) {
-                    orgTagExpandState = Status.EXPAND;
-                    more2.setText("收起更多选项");
-                    visibleOrgTags.clear();
-                    visibleOrgTags.addAll(allOrgTags);
-                    orgTagAdapter.notifyDataSetChanged();
-                } else {
-                    orgTagExpandState = Status.COLLAPSED;
-                    more2.setText("查看更多选项");
-                    if (allOrgTags.size() > 6) {
-                        visibleOrgTags.clear();
-                        for (int i = 0; i < 6; i++) {
-                            visibleOrgTags.add(allOrgTags.get(i));
-                        }
-                        orgTagAdapter.notifyDataSetChanged();
-                    }
-                }
+                showOrgTags(orgTagExpandState == Status.COLLAPSED ? Status.EXPAND : Status.COLLAPSED);
                 break;
             case R.id.team:
                 // The picker is opened only when a team list exists. It receives orgList in a
@@ -710,26 +682,50 @@
         showToast(msg, 4);
     }
 
+    /**
+     * Puts the service tag grid into the given state and redraws it.
+     */
+    private void showServiceTags(Status state) {
+        tagExpandState = state;
+        applyExpandState(state, allTags, visibleTags, more);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the org tag grid into the given state and redraws it.
+     */
+    private void showOrgTags(Status state) {
+        orgTagExpandState = state;
+        applyExpandState(state, allOrgTags, visibleOrgTags, more2);
+        orgTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the visible list, the button label and the button visibility from one state, so the
+     * three always agree. The button is shown only when a collapsed grid would hide some tags.
+     */
+    private void applyExpandState(Status state, List<PracticeSignTagBean> all,
+                                  List<PracticeSignTagBean> visible, TextView button) {
+        boolean hasMore = all.size() > COLLAPSED_TAG_COUNT;
+        visible.clear();
+        if (hasMore && state == Status.COLLAPSED) {
+            visible.addAll(all.subList(0, COLLAPSED_TAG_COUNT));
+        } else {
+            visible.addAll(all);
+        }
+        button.setText(state == Status.EXPAND ? "收起更多选项" : "查看更多选项");
+        button.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onOrgTagsLoaded(List<PracticeSignTagBean> data) {
-        // Non-empty data replaces both org tag lists and shows at most six unless more than six
-        // exist, in which case "more2" is shown for expanding.
+        // Non-empty data replaces the org tags and returns the grid to its collapsed state,
+        // whatever state it was in before.
         if (data != null && data.size() > 0) {
             loadMask2.setStatus(LoadingLayout.Success);
-            more2.setVisibility(View.VISIBLE);
             allOrgTags.clear();
-            visibleOrgTags.clear();
             allOrgTags.addAll(data);
-            if (data.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    visibleOrgTags.add(data.get(i));
-                }
-                more2.setVisibility(View.VISIBLE);
-            } else {
-                more2.setVisibility(View.GONE);
-                visibleOrgTags.addAll(data);
-            }
-            orgTagAdapter.notifyDataSetChanged();
+            showOrgTags(Status.COLLAPSED);
         } else {
             more2.setVisibility(View.GONE);
             // An empty tag list is shown as the failure state with retry text, so tapping it runs
@@ -742,6 +738,7 @@
 
     @Override
     public void onOrgTagsFailed(String msg) {
+        more2.setVisibility(View.GONE);
         // The server message replaces the empty-list text, and the same retry listener applies.
         loadMask2.setStatus(LoadingLayout.Error);
         loadMask2.setReloadButtonText("点击重试~");
@@ -755,22 +752,10 @@
         orgList = data.getOrgList();
         if (data.getTagList() != null && data.getTagList().size() > 0) {
             loadMask.setStatus(LoadingLayout.Success);
-            more.setVisibility(View.VISIBLE);
             allTags.clear();
-            visibleTags.clear();
             allTags.addAll(data.getTagList());
-            // Same six-item prefix rule as the org tags: the first six go into visibleTags, and
-            // all of them go into allTags.
-            if (data.getTagList().size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    visibleTags.add(data.getTagList().get(i));
-                }
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-                visibleTags.addAll(data.getTagList());
-            }
-            tagAdapter.notifyDataSetChanged();
+            // Same rule as the org tags: a fresh load always starts collapsed.
+            showServiceTags(Status.COLLAPSED);
         } else {
             more.setVisibility(View.GONE);
             // No tags leaves nothing to choose, and submit would then always stop at the
@@ -783,6 +768,7 @@
 
     @Override
     public void onSignInfoFailed(String msg) {
+        more.setVisibility(View.GONE);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setErrorText(msg);
